When a store is live, the goods detail page shows a live badge and a watch button, but only the button opens the broadcast. Tapping the badge should open it too, with the same offline handling and click tracking, so shoppers can enter from either place.

In the valid branch, updateLiveUI makes both storeLiveIndicatorView and storeWatchLiveView visible, but it calls setOnClickListener only on storeWatchLiveView. The badge therefore announces a broadcast without offering a way into it from this method. The cause is simply that the listener is written inline for one view, so nothing else can use it.

I want a single View.OnClickListener held in a local value and assigned to both views. Writing a second lambda for the badge would duplicate the network check, the toast and the tracking condition, and the two copies could drift apart. Forwarding the badge tap through performClick on the button would make the badge depend on another view being present, although both views are handled with safe calls. With a shared listener, it.context is the context of whichever view was tapped, so the comment about the view's own context should say that.

Take a valid response with a non-null broadcastId and storeId "12". Today a tap on the button calls LiveNavigation.gotoNewLivePage(broadcastId, "1030") when the network is available and sends the click event, while this method gives a tap on the badge no action. Afterwards both taps do exactly that. If broadcastId is null, the button already navigates with null and skips the click event, and the badge follows the same rule. Badge taps count under the same click event as button taps, so that number may rise.

The invalid branch needs no change: it makes both views gone, so a listener left over from an earlier call cannot be tapped, and the next valid call replaces it with one that captures the new ids. GoodDetailStoreHolder calls updateLiveUI with two arguments, and that signature stays. One thing still to check is the layout: if the badge sits inside a clickable row, its taps will now open the broadcast instead of reaching that row. A test should pin down that each view triggers one navigation and one click event per tap, that an offline tap on the badge does not navigate, and that a second call with another broadcastId makes the badge use the new one.

@@ -74,15 +74,15 @@
             storeLiveIndicatorView?.makeVisible()
             storeWatchLiveView?.makeVisible()
             // `broadcastId` may still be null here. In that case the shown event is skipped, but
-            // the button is still made visible and clickable.
+            // the badge and the button are still made visible and clickable.
             val broadcastId = response?.result?.broadcastId
             broadcastId?.let {
                 GoodsDetailTrackingUtil.cellZenteraStoreShown(storeId.notNull(), it)
             }
-            // Each call replaces the previous click listener, so the listener always uses the
-            // latest `broadcastId` and `storeId`.
-            storeWatchLiveView?.setOnClickListener {
-                // Navigation uses the view's own context for the network check. The toast needs a
+            // Each call builds a new listener and replaces the previous one on both views, so a
+            // tap always uses the latest `broadcastId` and `storeId`.
+            val openLiveListener = View.OnClickListener {
+                // The network check uses the context of the tapped view. The toast needs a
                 // current fragment activity and is silently skipped if there is none.
                 if (NetworkUtil.isNetworkAvailable(it.context)) {
                     LiveNavigation.gotoNewLivePage(broadcastId, "1030")
@@ -97,7 +97,9 @@
                     GoodsDetailTrackingUtil.cellZenteraStoreClick(storeId, broadcastId)
                 }
             }
-
+            // The badge and the watch button lead to the same live page and are tracked alike.
+            storeLiveIndicatorView?.setOnClickListener(openLiveListener)
+            storeWatchLiveView?.setOnClickListener(openLiveListener)
         } else {
             storeLiveIndicatorView?.makeGone()
             storeWatchLiveView?.makeGone()
